When someone opens a group card from the join list and then comes back, the list still shows what was loaded before the visit. If they joined the group on the card, the list can be out of date until the screen is reopened. Returning from a group card should always refresh the list. Cancelling the join or create screens should still leave it alone.

In all-group mode a tap on a row starts GroupCardActivity with request code 1, passing the group id and the qz id. The card is the natural place to join a group, so the data behind the list may well change while it is open. Yet onActivityResult acts only on codes 0 and 2. Code 1 falls to the default branch, and the comment beside the startActivityForResult call says outright that the list is not reloaded. The screen asks for a result and then throws it away.

Adding code 1 next to 0 and 2 looks like the smallest cure, but the method returns early on RESULT_CANCELED before it looks at the request code. Android delivers RESULT_CANCELED whenever the finished activity never sets a result, and whether the card sets one after a join still has to be checked. A refresh that depends on it could silently never happen. I therefore treat the card's result code as carrying no information and reload on every return from it. For the create and join screens the cancelled check keeps its meaning, so it moves into their branch.

Some concrete values show the difference. With request code 1 and RESULT_OK, the present method passes the first check, reaches default and does nothing; with code 1 and RESULT_CANCELED it returns even earlier. Under the new logic both set reload to true and lead to one requestQunzus(0, "", false) call. With code 2 and RESULT_CANCELED neither version requests anything, and with code 0 and RESULT_OK both make that same call. An unknown code still does nothing, and a missing fragment still ends the method before any decision is made.

The price is one extra request when the user only looks at a card and comes back. The first argument of 0 probably means the list starts again from its beginning, so a scrolled position may be lost. I accept that, because a stale entry on the very screen meant for joining is worse than a repeated load. Guessing from elapsed time or from the tapped group whether anything changed would be fragile. Keeping a single request call behind a local decision also means all three return paths load with identical arguments. The comment at the card launch becomes false and has to change, and the class description should mention the extra reload.

A test should pin down the table of request and result codes: code 1 reloads once for both a cancelled and an OK result, codes 0 and 2 reload only when not cancelled, and any other code never does. By hand, joining a group from its card and pressing back should trigger a fresh load of the join list. ContactsGroupActivity, which builds an intent for this screen, needs no adjustment, since no extra or request code changes.

@@ -3,7 +3,8 @@
  * mode a tap opens the group chat; in all-group mode, set by the extra_all_group extra, it opens
  * the group card. The right nav button offers joining, which opens this same activity in all-group
  * mode with request code 2, or creating, which opens GroupCreateActivity with request code 0. When
- * either returns without cancelling, the list is reloaded.
+ * either returns without cancelling, the list is reloaded. It is also reloaded whenever a group
+ * card opened from the list returns, whatever result the card reports.
  */
 package com.selrivo.youpu;
 
@@ -100,8 +101,8 @@
 			Intent intent = new Intent(this, GroupCardActivity.class);
 			intent.putExtra("gid", String.valueOf(qunzu.getId()));
 			intent.putExtra("qz_id", qunzu.getQzID());
-			// Request code 1 is not in onActivityResult's switch, so returning from a group card
-			// does not reload the list.
+			// The user may join the group on its card, so onActivityResult reloads the list when
+			// request code 1 returns.
 			startActivityForResult(intent, 1);
 		} else {
 			ChatActivity.start(this, JUMPHelper.buildImGroupIdWithQz(qunzu.getId(), qunzu.getQzID()), "groupchat");
@@ -111,19 +112,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result, or a fragment that was never set up, means there is nothing to
-		// reload.
-		if (resultCode == Activity.RESULT_CANCELED || contactsFragment == null) {
+		// A fragment that was never set up means there is nothing to reload.
+		if (contactsFragment == null) {
 			return;
 		}
+		boolean reload;
 		switch (requestCode) {
 		case 0:
 		case 2:
 			// Codes 0 and 2 come from the create and join screens started in onOtherButtonClick.
-			contactsFragment.requestQunzus(0, "", false);
+			// Cancelling them leaves the list as it is.
+			reload = resultCode != Activity.RESULT_CANCELED;
+			break;
+		case 1:
+			// Code 1 comes from a group card started in onItemClick. An activity that sets no
+			// result reports RESULT_CANCELED, so the result code cannot rule out a change here.
+			reload = true;
 			break;
 		default:
+			reload = false;
 			break;
+		}
+		if (reload) {
+			contactsFragment.requestQunzus(0, "", false);
 		}
 	}
 
